Every saved account in the account list always shows two lines: the customer name and the display name. Often the display name is blank or just repeats the customer name. The list then shows an empty line or the same text twice. Screen reader users also hear each text view read out separately.

Only show the second line when it adds something. When the display name is missing, whitespace-only or the same as the customer name (ignoring case and surrounding spaces), hide it. Give each row one spoken description made from the names that are actually shown.

Today the view holder's bindView copies the two strings from the item's UserSavedData straight into binding.customerName and binding.displayName, then calls applyRootStyle. applyRootStyle only adds a long-click accessibility action to the root view. There is no notion of whether the display name is worth showing. A saved account whose display name was never set, or was set to the customer name, produces a row with an empty second line or a duplicated line. unbindView only clears the two texts. The row has no content description of its own, so a screen reader walks through the child text views one by one. When the two strings are equal, it reads the same name twice.

The decision "is the display name distinct" belongs to the account data, not to the view. So I want it on AccountItem itself, next to getUserSavedData, as a small public method. The rule: a null display name is not distinct, and neither is one that is empty after trimming. Otherwise it is distinct unless it equals the trimmed customer name ignoring case. A null customer name makes any non-blank display name distinct. The null checks cost nothing even if the getters are probably non-null Kotlin properties, since the data classes come from another module.

A second method on the item builds the spoken label. It starts from the trimmed customer name, if any. If the display name is distinct, it appends ", " and the trimmed display name, skipping the separator when nothing precedes it. I build this with a StringBuilder. That way the result never depends on an empty literal, and a row with no customer name but a real display name yields just the display name. Keeping both rules on the item means the visible text and the spoken text always agree, because they share one predicate.

In bindView, the customer name is set as before. The display name line is set and made VISIBLE only when the item reports a distinct display name. Otherwise its text is cleared and it becomes GONE. I use GONE rather than INVISIBLE because the point is to stop reserving space for an empty line. The existing applyRootStyle call stays exactly as it is. I then call a new applyAccessibilityLabel(item). It puts the label on the root as its content description and marks both text views as not important for accessibility, so the row is announced once with the combined text.

I could instead change applyRootStyle to take the item. But it is public and final, and other code may well call it with no arguments, so I leave its signature and body alone and add the new method beside it. I also considered doing the trimming and comparison inside the view holder. That would make the rule harder to reach from elsewhere, for example if the list later wants to filter or sort by a meaningful name.

Recycling is the main edge case. FastAdapter reuses view holders, so a row that hid its display name may next be bound to an account that needs it. bindView already handles both branches explicitly. Still, unbindView should return the holder to a neutral state: display name VISIBLE, root content description null. That keeps any other code that inspects an unbound view from seeing stale state. Marking the children unimportant for accessibility is idempotent, so repeating it on every bind is harmless.

Callers are unaffected. The accounts list fragment builds AccountItem from a copy of each UserSavedData and hands the items to an ItemAdapter. The constructor, getType, getLayoutRes, getUserSavedData and getViewHolder are unchanged. The class comment currently says the item shows both names, which becomes only partly true, so it needs to say the display name appears only when it differs.

Take a customer name "Bakery" with display name "bakery ". Today the row shows "Bakery" and then "bakery ", and a screen reader reads both. Under the new lines the two names match after trimming and ignoring case. The second line is GONE and the root description is "Bakery". With display name "Main shop", the second line is visible with "Main shop", and the description is "Bakery, Main shop". With a display name of three spaces, today the row shows a blank second line. Afterwards it is hidden and the description is "Bakery".

Tests should pin down hasDistinctDisplayName for null, empty, whitespace-only, case-differing and genuinely different display names, and for a null customer name. They should check that getAccessibilityLabel produces the comma-joined form only when the display name is distinct and has no leading separator when the customer name is missing. A view-level test would bind a hidden-name item, unbind it, bind a distinct-name item to the same holder, and assert that the display name is visible with the right text.

@@ -14,7 +14,11 @@
 
 import nav.gov.hu.icon.logic.utils.user.UserSavedData;
 
-/** List item that shows the customer name and display name of a saved account. */
+/**
+ * List item that shows the customer name of a saved account, and its display name only when the
+ * display name is set and differs from the customer name. The row is announced as a single
+ * accessibility label built from the names that are shown.
+ */
 public final class AccountItem extends AbstractItem<AccountItem.AccountViewHolder> {
 
   public final UserSavedData userSavedData;
@@ -43,6 +47,34 @@
     return userSavedData;
   }
 
+  public final boolean hasDistinctDisplayName() {
+    String displayName = userSavedData.getDisplayName();
+    if (displayName == null) {
+      return false;
+    }
+    String trimmed = displayName.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    String customerName = userSavedData.getCustomerName();
+    return customerName == null || !trimmed.equalsIgnoreCase(customerName.trim());
+  }
+
+  public final String getAccessibilityLabel() {
+    StringBuilder label = new StringBuilder();
+    String customerName = userSavedData.getCustomerName();
+    if (customerName != null) {
+      label.append(customerName.trim());
+    }
+    if (hasDistinctDisplayName()) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(userSavedData.getDisplayName().trim());
+    }
+    return label.toString();
+  }
+
   @Override
   public AccountViewHolder getViewHolder(View view) {
     Intrinsics.checkNotNullParameter(view, "");
@@ -66,9 +98,17 @@
     public void bindView(AccountItem item, List<? extends Object> payloads) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      binding.customerName.setText(item.getUserSavedData().getCustomerName());
-      binding.displayName.setText(item.getUserSavedData().getDisplayName());
+      UserSavedData data = item.getUserSavedData();
+      binding.customerName.setText(data.getCustomerName());
+      if (item.hasDistinctDisplayName()) {
+        binding.displayName.setText(data.getDisplayName());
+        binding.displayName.setVisibility(View.VISIBLE);
+      } else {
+        binding.displayName.setText(null);
+        binding.displayName.setVisibility(View.GONE);
+      }
       applyRootStyle();
+      applyAccessibilityLabel(item);
     }
 
     @Override
@@ -76,6 +116,8 @@
       Intrinsics.checkNotNullParameter(item, "item");
       binding.customerName.setText(null);
       binding.displayName.setText(null);
+      binding.displayName.setVisibility(View.VISIBLE);
+      binding.getRoot().setContentDescription(null);
     }
 
     public final void applyRootStyle() {
@@ -83,5 +125,13 @@
       Intrinsics.checkNotNullExpressionValue(view, "binding.root");
       AccessibilityViewUtils.addLongClickAction(view);
     }
+
+    public final void applyAccessibilityLabel(AccountItem item) {
+      View view = binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+      view.setContentDescription(item.getAccessibilityLabel());
+      binding.customerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.displayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 }
